When the in-band authentication screen is recreated while its result is showing, for example after a rotation or after the system reclaims the app, the activity treats the finished authentication as if it had never happened. It can start a second authentication, signal the user again and open the result screen a second time. The user should sign in once and be told once. A result that is already on screen should stay there through recreation, dismissing it should still close the task, and a first run or one still in progress should behave as it does today.

The activity is meant to run one authentication and show one outcome, but nothing in it remembers that the outcome has been shown. The only guard in onMobileAuthenticationClientInitialized is viewModel.isOperationInProgress. That covers a recreation in the middle of an authentication and says nothing about one that has already ended. Once the result is on screen the operation is presumably no longer in progress, so the guard lets startAuthentication through for every new instance of the activity.

A second problem comes from the live data. observeSDKEvents subscribes with the activity as owner, and LiveData hands its current value to each new observer. If the view model survives a rotation and authenticationLiveData is an ordinary live data, the recreated activity receives the old result again. onAuthenticationEvent cannot tell this from a fresh result, so it notifies and navigates once more. If the live data turns out to be some single-delivery variant, this half does not occur, but the restart does.

Take a FidoOperationResult.Success with a rotation on the result screen. Under the present lines the first instance calls userNotifier.success() and navigates. The second instance finds isOperationInProgress false, calls startAuthentication, then receives the same Success, calls userNotifier.success() again and navigates through R.id.toOperationResultFragment again. The navigation host has probably restored the result screen by then, so this either stacks a second copy or, if that action exists only on the start destination, throws. The graph has to be checked to know which.

With the new lines the same Success sets isOutcomeShown before navigating, and onSaveInstanceState writes it as true. The second instance reads true, skips startAuthentication, recognises the redelivered object as alreadyPresentedResult and only calls hideLoadingScreen. There is one notification, one navigation and one authentication, and the screen that the navigation host restored stays as it was.

I keep the marker in the saved instance state and not in the view model. The view model survives a rotation but not the death of the process, while the navigation stack that holds the result screen is restored in both cases. The marker has to live exactly as long as that screen does, and the bundle gives it that lifetime. It also keeps the change inside the activity, which is the class that decides what is shown.

Skipping every delivery whenever isOutcomeShown is true would be simpler, but it is too blunt. Within a single instance a further genuine result is presented today, and I do not want to swallow it. So on restore I note the value the live data holds at that moment and compare by reference. Only that one object counts as already presented. On a first creation alreadyPresentedResult is null, so every result goes through as before.

The order in onCreate matters. The restore has to happen before observeSDKEvents, so that the observer already knows what to ignore, and before the client check, so that the start condition sees the right flag. It also needs childFragmentManager, which is handed to the view model a few lines above. Placing it straight after userNotifier is created satisfies all of this.

The dismissal listener is the part that is easy to miss. It is registered with the activity as lifecycle owner on the child fragment manager, and today it exists in a recreated activity only because the repeated navigation registers it again. If I merely suppress the second navigation, the restored result screen answers under its request key and nobody listens, so the user cannot close the task. The registration therefore gets its own function, listenForOperationResultDismissal, called both before navigating and on restore. What the listener does does not change.

A failure takes the same path. For a FidoOperationResult.Failure, the first instance calls userNotifier.error(), opens the error or warning screen and sets the flag. After a rotation the user still reads that screen. Today a new authentication would begin behind it, which is worst for a user who has just cancelled and is then asked again without having done anything but turn the device.

When the process has been killed, the view model is new and its live data presumably has no value. alreadyPresentedResult is then null, which is harmless because no authentication is started and nothing can be redelivered. The saved flag still prevents the restart, and the listener is still registered, so dismissing the restored screen works. If the process dies before any outcome is shown, the flag is false and authentication starts again, as it does now.

A result can also arrive while the activity is stopped and then be followed by a recreation. The live data holds the value, but no observer has seen it and the flag is still false. The new instance therefore records nothing as presented and shows the result normally, with its notification. This is why the flag is set when navigating to the result and not derived from the live data merely having a value.

I leave the branch for an uninitialized client alone. One could argue that a result already on screen needs no client, but the view model observes this activity's lifecycle and may touch the client in later callbacks, so keeping the activity alive there is a separate decision. After a process death without an initialized client the screen still finishes, as today. Likewise, a result that is neither Success nor Failure does not set the flag, since no result screen opens for it.

HomeFragment launches this activity with an Intent, and nothing about that launch changes. There is no new extra, and a fresh start arrives without saved state, so isOutcomeShown is false and the start depends on isOperationInProgress alone. The toolbar is still configured on every creation with an initialized client, because the recreated activity has new views. Whether the manifest already absorbs some configuration changes should be checked, but that would not help after process death.

A test should present a Success, recreate the activity, and check that startAuthentication, the success notification and the navigation each happen exactly once, then send the fragment result and check that the activity finishes. The same should hold for a Failure. Two counter-cases belong beside them: recreation while an operation is in progress, after which the later result is presented once, and a result delivered while the activity is stopped, which must still appear after recreation. A restore with a fresh view model covers process death.

@@ -3,9 +3,12 @@
  * registers the view model as a lifecycle observer, hands it the UI helper, the nav controller,
  * the child fragment manager and this activity as lifecycle owner, and subscribes to its
  * authentication results. If the authentication client factory is initialized, it sets up the
- * toolbar and starts authentication unless one is already running; otherwise the activity finishes
- * at once. A success or failure result notifies the user, navigates to a result screen and hides
- * the loading screen. Dismissing that screen clears the navigation stack and removes the task.
+ * toolbar and starts authentication unless one is already running or its outcome has already been
+ * shown; otherwise the activity finishes at once. A success or failure result notifies the user,
+ * navigates to a result screen and hides the loading screen. The saved instance state records that
+ * an outcome was shown, so a recreated activity keeps the result screen and repeats neither the
+ * authentication nor the notification nor the navigation. Dismissing that screen clears the
+ * navigation stack and removes the task.
  */
 package ch.admin.viam.vaccess.ui.authentication
 
@@ -49,6 +52,18 @@
     private lateinit var userNotifier: UserNotifier
     private lateinit var uiHelper: UiHelper
 
+    // True once a success or failure has led to a result screen. It is kept in the saved instance
+    // state so that it lives as long as the navigation stack holding that screen.
+    private var isOutcomeShown = false
+
+    // The result that a previous instance of this activity has presented, if the view model still
+    // holds it. Null in an activity that was not recreated from a shown outcome.
+    private var alreadyPresentedResult: FidoOperationResult? = null
+
+    private companion object {
+        const val STATE_OUTCOME_SHOWN = "InBandAuthenticationActivity.outcomeShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +89,9 @@
         viewModel.setFragmentManagerForUserInteractionDelegate(childFragmentManager)
         viewModel.setLifecycleOwnerForUserInteractionDelegate(this)
         userNotifier = userNotifierFactory.create(lifecycle, this)
+        // Restored before results are observed and before authentication can start, since both
+        // depend on whether an outcome is already on screen.
+        restoreShownOutcome(savedInstanceState)
         observeSDKEvents()
 
         if (mobileAuthenticationClientFactory.isInitialized) {
@@ -88,6 +106,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, isOutcomeShown)
+    }
+
+    private fun restoreShownOutcome(savedInstanceState: Bundle?) {
+        isOutcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN) ?: false
+        if (!isOutcomeShown) {
+            return
+        }
+        // The navigation host brings back the result screen by itself, but the listener for its
+        // dismissal belonged to the previous activity and has to be registered again.
+        listenForOperationResultDismissal()
+        // After process death the view model is new and holds no result, which leaves this null.
+        alreadyPresentedResult = viewModel.authenticationLiveData.value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Observers were added with this activity as owner, so they are removed here by that same
@@ -104,8 +139,9 @@
     private fun onMobileAuthenticationClientInitialized() {
         configureAppBar()
         // A view model obtained through viewModels() outlives configuration changes, so a
-        // recreated activity does not start a second authentication while one is in progress.
-        if (!viewModel.isOperationInProgress) {
+        // recreated activity does not start a second authentication while one is in progress. Nor
+        // does it start one when the outcome of the first has already been shown.
+        if (!isOutcomeShown && !viewModel.isOperationInProgress) {
             viewModel.startAuthentication()
         }
     }
@@ -120,12 +156,9 @@
         viewModel.authenticationLiveData.removeObservers(this)
     }
 
-    private fun navigateToOperationResult(
-        bundleBuilder: OperationResultFragmentArgs.Builder
-    ) {
-        // The listener is registered before navigating so that the result fragment's answer under
-        // this request key is received. It then removes itself, pops back past the start
-        // destination and ends the activity together with its task.
+    private fun listenForOperationResultDismissal() {
+        // On the result fragment's answer under this request key the listener removes itself, pops
+        // back past the start destination and ends the activity together with its task.
         childFragmentManager.setFragmentResultListener(
             "OperationResultFragment.requestKey",
             this
@@ -136,6 +169,15 @@
             )
             finishAndRemoveTask()
         }
+    }
+
+    private fun navigateToOperationResult(
+        bundleBuilder: OperationResultFragmentArgs.Builder
+    ) {
+        // The listener is registered before navigating so that the result fragment's answer is
+        // received.
+        listenForOperationResultDismissal()
+        isOutcomeShown = true
 
         navController.navigate(
             R.id.toOperationResultFragment,
@@ -184,8 +226,18 @@
     private fun onAuthenticationEvent(
         result: FidoOperationResult,
     ) {
-        // Any result that is neither Success nor Failure skips notification and navigation and
-        // only hides the loading screen.
+        // Live data hands its current value to every new observer, so a recreated activity can be
+        // given the very result whose screen was just restored. Only that object is skipped.
+        if (result !== alreadyPresentedResult) {
+            presentOutcome(result)
+        }
+        uiHelper.hideLoadingScreen()
+    }
+
+    private fun presentOutcome(
+        result: FidoOperationResult,
+    ) {
+        // Any result that is neither Success nor Failure skips notification and navigation.
         if (result is FidoOperationResult.Success) {
             userNotifier.success()
             navigateToResultScreenAfterAuthenticationSuccess(result)
@@ -193,7 +245,6 @@
             userNotifier.error()
             navigateToErrorScreenAfterAuthenticationError(result)
         }
-        uiHelper.hideLoadingScreen()
     }
 
     private fun configureAppBar() {
